The steering wheel only lines up with its own picture when the view is square and its padding is equal on every side. With uneven padding the computed center drifts off the real wheel, so taps land on the wrong key. Touches in the empty corners outside the ring still count as UP, DOWN, LEFT or RIGHT. Drawables whose natural size differs from the wheel are drawn off-center. Drawing and hit-testing should follow the actual wheel circle inside the padding, and touches outside the outer ring should give no direction.

The view works out its center in onMeasure as half of the measured width and height. That size is the wheel diameter, 2*(mCirqueWidth + mInnerCircleRadius), plus the padding on each side. Halving the total only lands on the wheel's center when left and right padding match, and top and bottom padding match. With a padding of 30 on the left and 10 everywhere else, plus cirque 30 and radius 40, the measured size is 180 by 160. The view then takes (90, 80) as its center, but the wheel area runs from x 30 to x 170, so its real center is (100, 80).

Hit-testing in checkDir has its own problem on top of that. The inner circle test measures distance from (mCenterX, mCenterY), but the four triangles use absolute comparisons: y < x and y + x against mCenterX + mCenterY. The second comparison follows the center. The first is the line y = x through the view's top-left corner, and it passes through the center only when mCenterX equals mCenterY. For the non-square example the diagonals come apart from the drawn wheel. Nothing limits the outer edge either, so a press in a corner of the square, well outside the ring, still returns a direction key.

Take the symmetric case: cirque 30, radius 40, padding 10 all round. The view is 160 square with center (80, 80). A touch at (150, 20) is about 92 pixels from the center, well beyond the ring's outer radius of 70. Today it passes y < x and y + x = 170 > 160, so checkDir returns RIGHT. The fragment turns touch coordinates into a direction with checkDir and then redraws with invalidate, so the user sees a key press for a spot that shows nothing. After the change the same touch returns UNDEFINE.

In the asymmetric example, a touch at (135, 75) today is about 45.3 from (90, 80). That is more than 40, so it is not CENTER. Then y < x and y + x = 210 > 170, so it is RIGHT. Measured from the true center (100, 80) the offsets are dx 35 and dy -5, a distance of about 35.4, so the touch is inside the OK circle. The new code returns CENTER, which matches what is drawn.

Drawing has a matching fault. drawImageBitmap places the bitmap's top-left at center minus (cirque + radius) and draws it at its natural size. That only centers the image when the decoded bitmap is exactly 2*(cirque + radius) wide. getImageBitmap looks as if it asks for a target size, because it sets options.outWidth and options.outHeight from the keypress_controller_view dimensions. Those fields are outputs that the decoder fills in, though, and it ignores any values set beforehand. The bitmap comes back at the drawable's density-scaled size. A drawable of another size, or different dimension values supplied through attributes, leaves the image hanging off the wheel that checkDir assumes.

I want one place that owns the geometry. A private method will take a width and height, center the wheel inside the padding, and fill a RectF with the wheel's square. The center becomes paddingLeft + (width - paddingLeft - paddingRight) / 2, and the same rule applies vertically. With equal padding this gives the same integer as today's contentWidth / 2, so square layouts keep their center. The comment's example still holds: an inner size of 161 with no padding gives 80. mCenterX and mCenterY stay package-private ints so anything in the package that reads them keeps working.

onMeasure will call this method with the size it just set. onSizeChanged will call it as well, because a parent can lay the view out at a size other than the one it measured. The old field comment says only onMeasure sets the center, which will no longer be true, so I will rewrite it. It is still true that the values are 0 before the first measure.

For drawing, I considered rescaling each bitmap at decode time with the wheel diameter. That would mean passing the diameter into the static LoadBitmapTask and also into the synchronous fallback in onDraw. It would also break if the attributes changed after loading. Drawing through canvas.drawBitmap with a null source and the wheel RectF as destination is simpler. Every bitmap, including the fallback decoded in onDraw, is then scaled into the same square that checkDir uses. With cirque 30, radius 40 and center 100, the square runs from 30 to 170. That keeps the left edge of 30 from the old comment, now for any bitmap size.

Scaling at draw time should use filtering, so the paint is created with Paint.FILTER_BITMAP_FLAG. There is a wrinkle here. The one-argument constructor calls this(context, null), which already creates mPaint, and then replaces it with a new plain Paint. Any paint setup in the attribute constructor would be lost for views built in code. That redundant assignment goes. Both constructors then end up with the same filtered paint.

Since the decoder ignores the out fields, getImageBitmap should stop pretending to request a size. It will drop the two dimension lookups and the options object and call decodeResource(resources, id) directly. The id-0 rule that returns null stays, and so does drawImageBitmap's null check. I will note in the comment that scaling happens at draw time. The dimension resources stay defined. They are only no longer read here.

checkDir will work on offsets: dx = x - mCenterX and dy = y - mCenterY. CENTER still wins whenever the distance is below mInnerCircleRadius. A distance above the outer radius, which a small helper gives as mCirqueWidth + mInnerCircleRadius, returns UNDEFINE. Inside the ring the quarters follow the two diagonals through the center: dy < dx with dy + dx < 0 is UP, dy > dx with dy + dx > 0 is DOWN, dy > dx with dy + dx < 0 is LEFT, and dy < dx with dy + dx > 0 is RIGHT. When the center is square these are algebraically the same as today's conditions. A point exactly on a diagonal still gives UNDEFINE, as it does now. A point exactly on the outer circle counts as part of the ring, because the outer test is a strict greater-than. The javadoc has to be rewritten to describe offsets and the outer limit. Its example of center (100, 100), radius 40 and touch (120, 110) still gives about 22.4, so CENTER.

One change a caller will notice is that touches outside the ring now come back as UNDEFINE. Before the first measure both the center and the wheel rectangle are zero, so all geometry still sits at the top-left corner, as the field comment says. The fragment then calls invalidate with UNDEFINE, which draws the default bitmap. It probably skips sending a key for UNDEFINE, since that value already occurs on the diagonals, but that still has to be checked.

Tests should cover several cases. A square view should give the same results as before for points inside the ring. A corner touch such as (150, 20) in the 160 view should give UNDEFINE. The asymmetric-padding case should put (135, 75) in CENTER and put the center at (100, 80). onSizeChanged to a larger size should move both the center and the drawing square. A view built with the one-argument constructor should draw with a filtering paint.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,12 +32,15 @@
     private Map<RemoteKeyHelper.Direction, Bitmap> mDirBitmapMap;
 
     /**
-     * mCenterX and mCenterY are the view center in pixels. Only onMeasure sets them, so they stay
-     * 0 until the first measure, and checkDir and drawing use the top-left corner before that.
+     * mCenterX and mCenterY are the wheel center in pixels, taken inside the padding. onMeasure
+     * and onSizeChanged set them, so they stay 0 until the first measure, and checkDir and drawing
+     * use the top-left corner before that.
      */
     private Paint mPaint;
     int mCenterX = 0;
     int mCenterY = 0;
+    //the square the wheel bitmaps are scaled into, centered on mCenterX and mCenterY
+    private final RectF mWheelRect = new RectF();
     //the width of the distance from the outside cycle to the inner cycle
     private float mCirqueWidth;
     //the radius of the inner cycle
@@ -53,13 +57,13 @@
 
     public SteeringWheelView(Context context) {
         this(context, null);
-        mPaint = new Paint();
     }
 
     public SteeringWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
-        mPaint = new Paint();
+        //bitmaps are scaled to the wheel when drawn, so filter them
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.SteeringWheelStyleable.SteeringWheelView);
 
         // Indices 0 to 7 are positions in the SteeringWheelView styleable array. A missing
@@ -92,10 +96,10 @@
      */
     private void drawImageBitmap(Canvas canvas, Bitmap bitmap) {
         if (bitmap != null) {
-            // The bitmap's top-left sits at the center minus (cirque width + inner radius), which
-            // centers an image of diameter 2*(cirque + radius). Example: center 100, cirque 30,
-            // radius 40 gives a left edge of 30.
-            canvas.drawBitmap(bitmap, mCenterX - mCirqueWidth - mInnerCircleRadius, mCenterY - mCirqueWidth - mInnerCircleRadius, mPaint);
+            // The bitmap is scaled into mWheelRect, the square of side 2*(cirque width + inner
+            // radius) centered on the wheel center, whatever size it decoded to. Example: center
+            // 100, cirque 30, radius 40 gives a square from 30 to 170.
+            canvas.drawBitmap(bitmap, null, mWheelRect, mPaint);
         }
     }
 
@@ -107,14 +111,10 @@
      */
     private static Bitmap getImageBitmap(Context context, int id) {
         Resources resources = context.getResources();
-        int viewWidth = context.getResources().getDimensionPixelSize(R.dimen.keypress_controller_view_width);
-        int viewHight = context.getResources().getDimensionPixelSize(R.dimen.keypress_controller_view_height);
         // An id of 0 means no resource: null is returned, and drawImageBitmap then draws nothing.
+        // The bitmap keeps its decoded size; drawImageBitmap scales it to the wheel.
         if (id != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outWidth = viewWidth;
-            options.outHeight = viewHight;
-            return BitmapFactory.decodeResource(resources, id, options);
+            return BitmapFactory.decodeResource(resources, id);
         }
         return null;
     }
@@ -153,12 +153,14 @@
     /**
      * Use the distance formula |AB|(^2)=|X1-X2|(^2)+|Y1-Y2|(^2) to get the distance between the pressed point and the center point.
      * If the distance is less than central circle radius, the point belongs to the central box (CENTER).
-     * Otherwise the plane is divided into four triangles:
-     * y<x && y+x<(centerX+centerY)   --->UP
-     * y>x && y+x>(centerX+centerY)   --->DOWN
-     * y>x && y+x<(centerX+centerY)   --->LEFT
-     * y<x && y+x>(centerX+centerY)   --->RIGHT
-     * any other point is UNDEFINE
+     * If it is more than the outside cycle radius (cirque width + inner radius), the point is off the wheel (UNDEFINE).
+     * Otherwise the ring is divided into four quarters by the two diagonals through the center,
+     * with dx = x-centerX and dy = y-centerY:
+     * dy<dx && dy+dx<0   --->UP
+     * dy>dx && dy+dx>0   --->DOWN
+     * dy>dx && dy+dx<0   --->LEFT
+     * dy<dx && dy+dx>0   --->RIGHT
+     * any other point, such as one exactly on a diagonal, is UNDEFINE
      *
      * @param x point x
      * @param y point y
@@ -169,16 +171,21 @@
         // The distance test comes first, so the inner circle takes priority over the triangles.
         // Example: center (100,100), radius 40, touch (120,110) gives a distance of about 22.4, so
         // CENTER.
-        if (Math.sqrt(Math.pow(x - mCenterX, 2) + Math.pow(y - mCenterY, 2)) < mInnerCircleRadius) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < mInnerCircleRadius) {
             dir = RemoteKeyHelper.Direction.CENTER;
-        } else if (y < x && (y + x) < (mCenterX + mCenterY)) {
-            dir = RemoteKeyHelper.Direction.UP;
-        } else if (y > x && (y + x) > (mCenterX + mCenterY)) {
-            dir = RemoteKeyHelper.Direction.DOWN;
-        } else if (y > x && (y + x) < (mCenterX + mCenterY)) {
-            dir = RemoteKeyHelper.Direction.LEFT;
-        } else if (y < x && (y + x) > (mCenterX + mCenterY)) {
-            dir = RemoteKeyHelper.Direction.RIGHT;
+        } else if (distance <= getOuterRadius()) {
+            if (dy < dx && (dy + dx) < 0) {
+                dir = RemoteKeyHelper.Direction.UP;
+            } else if (dy > dx && (dy + dx) > 0) {
+                dir = RemoteKeyHelper.Direction.DOWN;
+            } else if (dy > dx && (dy + dx) < 0) {
+                dir = RemoteKeyHelper.Direction.LEFT;
+            } else if (dy < dx && (dy + dx) > 0) {
+                dir = RemoteKeyHelper.Direction.RIGHT;
+            }
         }
         return dir;
     }
@@ -236,9 +243,33 @@
         int contentWidth = (int) Math.ceil(paddingLeft + (mCirqueWidth * 2 + mInnerCircleRadius * 2) + paddingRight);
         int contentHeight = (int) Math.ceil(paddingTop + (mCirqueWidth * 2 + mInnerCircleRadius * 2) + paddingBottom);
         setMeasuredDimension(contentWidth, contentHeight);
-        // Integer division: an odd size such as 161 gives a center of 80.
-        mCenterX = contentWidth / 2;
-        mCenterY = contentHeight / 2;
+        updateWheelGeometry(contentWidth, contentHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //the parent may lay the view out at another size than the measured one
+        updateWheelGeometry(w, h);
+    }
+
+    /**
+     * Centers the wheel in the area inside the padding of a view of the given size, so that
+     * checkDir and drawing agree even when opposite paddings differ. Integer division: an odd
+     * inner size such as 161 with no padding gives a center of 80.
+     */
+    private void updateWheelGeometry(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        mCenterX = paddingLeft + (width - paddingLeft - getPaddingRight()) / 2;
+        mCenterY = paddingTop + (height - paddingTop - getPaddingBottom()) / 2;
+        float outerRadius = getOuterRadius();
+        mWheelRect.set(mCenterX - outerRadius, mCenterY - outerRadius, mCenterX + outerRadius, mCenterY + outerRadius);
+    }
+
+    //the radius of the outside cycle, the edge of the wheel
+    private float getOuterRadius() {
+        return mCirqueWidth + mInnerCircleRadius;
     }
 
     /**
